The review screen works out and fills its amount rows inline at the end of onViewCreated. That code writes the local currency out as "USD" six times, looks every row up separately, and hides a label and its amount with unrelated statements. A change to the local currency or to the fee rule therefore has to be repeated in several places, and one is easily missed. Please restructure the amount part of the screen so that each rule is stated once and can be read on its own. What the user sees and the analytics event must stay exactly the same.

The second half of onViewCreated decides three things in one run of statements. It fills the local payment row, it decides whether the row in the biller's currency applies, and it decides whether a fee applies and what the total is. All of this is interleaved with view lookups through requireView(), and the analytics event sits at the very end. The results are right today, so what I want to fix is the structure and not the output.

The clearest symptom is the literal "USD". It appears in the local payment label, in the local amount, in the comparison with billerCurrency, in the fee, and in both versions of the total. These six uses express one fact, namely that the local side of the payment is in US dollars. If someone changes five of them and misses the comparison, the screen hides the wrong row or shows the same currency twice, and the compiler says nothing. A single constant, LOCAL_CURRENCY, removes that risk.

The second symptom is how rows are hidden. A row consists of a label and an amount, and both have to disappear together. At present textViewPayment and textViewAmount are set to View.GONE by two statements, and textViewFee and textViewFeeAmount by two more. Nothing ties the two views of a pair to each other, so a later change can easily leave a label on screen without its amount. I want one small function, hideRow, that takes both ids and hides both views.

I therefore split the amount code into showPaymentRows and showFeeAndTotal and call them from onViewCreated in that order. The first covers the local row and the biller's row, which belong together because the second only makes sense in relation to the first. The second covers the fee and the total, which depend on the same condition. The analytics event moves up in the text so that it still sits in onViewCreated, directly after the two calls. It is still sent after the rows have been filled, and still once per view creation.

I considered moving the arithmetic into a separate class that holds the computed amounts. That would make the total testable without a view, but it would have to name the numeric type of localAmount and fee and add another object between the navigation argument and the screen. For one addition and two conditions that is more machinery than the problem justifies. Private functions that read navArgs.billReviewItem keep the types inferred, as they are now, and stay close to the views they fill.

Both functions take the root view as a parameter instead of calling requireView() for every lookup. The framework passes onViewCreated the same root view that requireView() returns at that moment, so the lookups find the same views. The parameter also makes it plain that these functions need a view to exist, which a hidden requireView() call would only reveal by throwing when it is called at the wrong time.

Take an item with localAmount 20.0, fee 1.5, billerCurrency "EUR" and amount 18.0. Under the present lines the local label is built with "USD" and 20.0 is formatted as USD. The biller's label is built with "EUR" and 18.0 is formatted as EUR. The fee 1.5 is greater than 0, so it is formatted as USD and the total is 21.5, also in USD. Under the new lines billerCurrency differs from LOCAL_CURRENCY, so the same else branch runs, and localAmount + fee again gives 21.5, formatted with the same code.

Now take localAmount 20.0, no fee and billerCurrency "USD". Today the comparison is true, so textViewPayment and textViewAmount are set to GONE. The fee is null, so the total shows 20.0 and both fee views are set to GONE. With the new lines the comparison with LOCAL_CURRENCY is true as well, and hideRow is called once for the payment row and once for the fee row. The total is localAmount formatted as USD, so the user sees the same screen.

The boundaries of the fee condition need care, because they are easy to shift by accident during such a move. The condition is a null check followed by fee > 0, so a fee of exactly 0 or a negative fee counts as no fee, and a negative fee never lowers the total. I keep the condition as it is and only read the fee into a local value first. The comparison of the currency also stays exact, so a code such as "usd" in lower case still counts as a different currency and still shows the second row. Whether such a code ever arrives is a question for whoever builds the item, and I do not want to change the answer here.

The description at the top of the file says that onViewCreated fills the amount rows and that the local amounts are formatted as USD. I update it to name the two functions and the constant, since a reader will look for the logic there first. The comments about the hidden rows and about the fee stay next to the conditions they explain. Their statements about "USD" remain correct, because that is the value of LOCAL_CURRENCY.

Nothing outside the class should notice. The Hilt base class casts itself to BillReviewFragment, and neither the class name nor its superclass changes. The new functions and the companion object are private, and navArgs stays public under its present name. The arguments for the payment step do not use the amount rows, so they are not affected either.

A test should launch the fragment with a prepared item and check the texts and visibilities of the amount views. The useful cases are a foreign currency with a fee of 1.5, "USD" without a fee, and a fee of exactly 0, which must hide textViewFee and textViewFeeAmount and show localAmount as the total. Each hidden row should be checked on both of its views, because keeping them together is the purpose of hideRow. One more check should confirm that "billpay.review" is sent once when the view is created, since that call changes its position in the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the review screen for one bill, built from the BillReviewItem passed as a navigation
  * argument, then passes a smaller BillPaymentArgs on to the payment method step. onViewCreated
- * reads navArgs and fills the toolbar, the bill detail view and the amount rows, hiding rows that
- * do not apply. The local amount, the fee and the total are always formatted as USD. A second
+ * reads navArgs and fills the toolbar and the bill detail view, then has showPaymentRows and
+ * showFeeAndTotal fill the amount rows, hiding rows that do not apply. The local amount, the fee
+ * and the total are always formatted in LOCAL_CURRENCY, which is USD. A second
  * amount row, in the biller's currency, appears only when that currency is not "USD". Continue
  * builds its arguments from the same item and navigates through BillReviewFragmentDirections, and
  * an analytics event is sent each time the view is created.
@@ -46,6 +47,12 @@
     val navArgs by navArgs<BillReviewFragmentArgs>()
 
 
+    private companion object {
+        // Currency of the local amount, the fee and the total, whatever the biller's currency is.
+        const val LOCAL_CURRENCY = "USD"
+    }
+
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -78,38 +85,8 @@
         requireView().findViewById<MidatiaBillDetailView>(R.id.billDetailView).setAccountNumber(navArgs.billReviewItem.billAccountNumber)
         requireView().findViewById<MidatiaBillDetailView>(R.id.billDetailView).setNickname(navArgs.billReviewItem.billNickname)
 
-        // The local payment row is fixed to USD whatever billerCurrency is.
-        requireView().findViewById<TextView>(R.id.textViewLocalPayment).text = getString(R.string.label_payment,
-            "USD")
-        requireView().findViewById<TextView>(R.id.textViewLocalAmount).text = navArgs.billReviewItem.localAmount
-            .toMoneyFormat("USD")
-
-        // With "USD" the biller-currency rows are hidden. With any other code, such as "EUR",
-        // amount is shown formatted in that currency.
-        if (navArgs.billReviewItem.billerCurrency == "USD") {
-            requireView().findViewById<TextView>(R.id.textViewPayment).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.textViewAmount).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.textViewPayment).text = getString(R.string.label_payment,
-                navArgs.billReviewItem.billerCurrency)
-            requireView().findViewById<TextView>(R.id.textViewAmount).text = navArgs.billReviewItem.amount
-                .toMoneyFormat(navArgs.billReviewItem.billerCurrency)
-        }
-
-        val billReviewItem = navArgs.billReviewItem
-        // A null or non-positive fee hides both fee rows and makes the total equal localAmount.
-        // For example, localAmount 20.0 with fee 1.5 shows a fee of 1.5 and a total of 21.5, both
-        // in USD.
-        if (billReviewItem.fee != null && billReviewItem.fee > 0) {
-            val totalAmount = navArgs.billReviewItem.localAmount + billReviewItem.fee
-
-            requireView().findViewById<TextView>(R.id.textViewFeeAmount).text = billReviewItem.fee.toMoneyFormat("USD")
-            requireView().findViewById<TextView>(R.id.textViewTotalAmount).text = totalAmount.toMoneyFormat("USD")
-        } else {
-            requireView().findViewById<TextView>(R.id.textViewTotalAmount).text = navArgs.billReviewItem.localAmount.toMoneyFormat("USD")
-            requireView().findViewById<TextView>(R.id.textViewFee).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.textViewFeeAmount).visibility = View.GONE
-        }
+        showPaymentRows(view)
+        showFeeAndTotal(view)
 
         // Fires on every onViewCreated, so returning to this screen or recreating its view logs
         // the event again.
@@ -117,4 +94,53 @@
     }
 
 
+    private fun showPaymentRows(view: View) {
+        val billReviewItem = navArgs.billReviewItem
+
+        // The local payment row is fixed to LOCAL_CURRENCY whatever billerCurrency is.
+        view.findViewById<TextView>(R.id.textViewLocalPayment).text =
+            getString(R.string.label_payment, LOCAL_CURRENCY)
+        view.findViewById<TextView>(R.id.textViewLocalAmount).text =
+            billReviewItem.localAmount.toMoneyFormat(LOCAL_CURRENCY)
+
+        // With "USD" the biller-currency rows are hidden. With any other code, such as "EUR",
+        // amount is shown formatted in that currency.
+        if (billReviewItem.billerCurrency == LOCAL_CURRENCY) {
+            hideRow(view, R.id.textViewPayment, R.id.textViewAmount)
+        } else {
+            view.findViewById<TextView>(R.id.textViewPayment).text =
+                getString(R.string.label_payment, billReviewItem.billerCurrency)
+            view.findViewById<TextView>(R.id.textViewAmount).text =
+                billReviewItem.amount.toMoneyFormat(billReviewItem.billerCurrency)
+        }
+    }
+
+
+    private fun showFeeAndTotal(view: View) {
+        val localAmount = navArgs.billReviewItem.localAmount
+        val fee = navArgs.billReviewItem.fee
+
+        // A null or non-positive fee hides both fee rows and makes the total equal localAmount.
+        // For example, localAmount 20.0 with fee 1.5 shows a fee of 1.5 and a total of 21.5, both
+        // in USD.
+        if (fee != null && fee > 0) {
+            view.findViewById<TextView>(R.id.textViewFeeAmount).text = fee.toMoneyFormat(LOCAL_CURRENCY)
+            view.findViewById<TextView>(R.id.textViewTotalAmount).text =
+                (localAmount + fee).toMoneyFormat(LOCAL_CURRENCY)
+        } else {
+            view.findViewById<TextView>(R.id.textViewTotalAmount).text = localAmount.toMoneyFormat(LOCAL_CURRENCY)
+            hideRow(view, R.id.textViewFee, R.id.textViewFeeAmount)
+        }
+    }
+
+
+    /**
+     * Hides a label and its amount together, so that neither is left on screen alone.
+     */
+    private fun hideRow(view: View, labelId: Int, amountId: Int) {
+        view.findViewById<TextView>(labelId).visibility = View.GONE
+        view.findViewById<TextView>(amountId).visibility = View.GONE
+    }
+
+
 }
